A connection attempt that reaches a WhisperLink service which answers "busy" (response code 503) fails at once today. The response-code handling knows about 401, 501 and 505, and the method that sorts response codes is even named for sleeping when busy, but a busy answer is never treated as worth another try. Callers have to invent their own waiting and retrying. A connect should instead wait a short, growing delay and try again a bounded number of times before it gives up. These busy retries should not use up the normal per-transport retry. A connect that does not allow retries should still fail at once, and codes other than 503 should behave exactly as they do now.

Today a failed connection attempt on a TWhisperLinkTransport that throwIfNetworkError does not match ends up in throwUsingResponseCode. That method reads the response code and asks isRetryNeededAndSleepIfBusy whether another attempt makes sense. The switch in that method has three cases. 401 revokes auth tokens for a remote device, 501 switches this.protocol to an alternate from the header, and 505 runs a service exchange. Every other code falls into default, logs "Error code is not recognized" and returns false. A 503 therefore produces the WPTException mapped from the code, and that exception goes straight back to the caller. No second attempt is made, even though a busy service is the textbook case where waiting briefly and retrying succeeds. The method name promises a sleep for the busy case that does not exist anywhere in the body.

Simply returning true for 503 is not enough. A true makes throwUsingResponseCode throw a RetryableException, and the loop in the six-argument doConnect increments attemptsPerChannel and calls throwIfNoMoreRetryAllowed, which throws once the count reaches 2. A single busy answer would therefore use up the only extra attempt that 401 or 501 may need. There would also be no pause at all, so the retry would hit the service again immediately. The doc comment of that loop describes exactly this behaviour: a RetryableException increments the per-transport attempt count.

I want busy retries to have their own small budget and to wait before each one. The budget lives in a new guarded field, busyRetriesLeft. The connect loop sets it right after the cached-client check, to MAX_BUSY_RETRIES when shouldAllowRetry is true and to 0 otherwise. A caller that forbids retries therefore never sleeps and still fails on the first busy answer, as today. The new 503 case in isRetryNeededAndSleepIfBusy spends the budget only when it is positive. It calls a helper that sleeps, decrements the field only if the sleep completed, and then returns true. With the budget at zero it logs that no busy retries are left and breaks, so it returns false and the mapped WPTException is thrown as before. It must break and not fall through, because the next case is 505, and falling into it would run a service exchange for a busy answer.

The loop also has to tell a busy retry apart from other retryable failures, because the RetryableException itself carries only the mapped WPTException, whose type for 503 I would rather not depend on. Before each doConnectOnce the loop stores busyRetriesLeft in a local. In the RetryableException catch, a lower value now means this failure was a busy retry whose wait already happened. That branch logs and continues without touching attemptsPerChannel. Every other retryable failure goes through the existing increment and throwIfNoMoreRetryAllowed. The existing finally still calls close() on every failed pass, so a busy retry releases its transport and takes a fresh one from getTransport on the next pass. The metric that counts retryable failures under the wrapped WPTException type runs before this branch and stays as it is.

The delay doubles from BUSY_RETRY_BASE_DELAY_MS (500) and is capped at BUSY_RETRY_MAX_DELAY_MS (4000). The retry number is MAX_BUSY_RETRIES minus the remaining budget plus one. With three retries the waits are 500, 1000 and 2000 ms, 3.5 seconds at most per logical connect. The cap cannot be reached with the budget at three, but it keeps the shift bounded if someone raises the budget later. I use a plain Thread.sleep. If it is interrupted, the helper restores the interrupt flag, logs, and returns false. The 503 case then breaks without spending the budget, and the connect fails with the mapped exception instead of swallowing the interrupt.

Which code means busy is the one assumption here. The codes this class already handles follow HTTP numbering, 401, 501 and 505, and 503 is the HTTP service-unavailable status, so it is probably what a saturated WhisperLink service sends. I give it a named constant, BUSY_RESPONSE_CODE, and use it as the case label. A static final int is a compile-time constant, so that is legal. I read no header for a server-suggested delay, because that would tie the client to something the server may never send.

The budget must not stay set once a connect ends. isRetryNeededAndSleepIfBusy is public, and if the field kept a value from a finished connect, a later call from outside the loop would start sleeping. The connect loop returns and throws at several points, so resetting the field at each of them would be fragile. The metrics wrapper, the five-argument doConnect that every public connect goes through, already has a finally block. I clear busyRetriesLeft there. Outside a connect the field is then 0, and a direct call with 503 returns false exactly as today. A subclass or test that calls the public six-argument doConnect directly bypasses that wrapper and can leave a stale budget behind. That is a narrow, internal path, and I mention it in the field's comment rather than restructuring the whole loop around one more try/finally.

The budget is per logical connect, not per transport. When a 2 or 1012 failure makes the loop exclude a channel and reset attemptsPerChannel, busyRetriesLeft is deliberately left alone. The total time spent sleeping stays bounded however many channels the transport manager offers. The FILTERED_CHANNELS loop in connect(ConnectionOptions, int) calls the wrapper once per channel, so each listed channel gets its own fresh budget. That matches how that loop already treats each channel as a separate connect.

The connect methods are synchronized, so the sleep holds the instance monitor. Another thread calling getClient or close waits up to those 3.5 seconds longer. I accept that: the same monitor is already held across transport.open() and other blocking network work. Waiting on the monitor with wait() would release it, and another thread could then close or replace the transport in the middle of the loop. That is a worse hazard than a short, bounded delay.

Here is one example, with shouldAllowRetry true and a service that answers 503 four times in a row. Today the first answer returns false from the default case, and the caller gets the mapped WPTException after a single attempt. With the change, the loop waits 500, 1000 and 2000 ms between attempts. The fourth 503 finds the budget at zero and breaks, and the caller gets the same mapped WPTException, only after four attempts. If the service frees up on the second attempt, the client is returned and the wrapper records a success instead of a failure.

A second example is 503, then 401 on a remote device, then 401 again. The busy retry costs nothing from attemptsPerChannel. The first 401 revokes tokens and brings the count to 1, and the second brings it to 2, so throwIfNoMoreRetryAllowed throws the type -1 WPTException. That is exactly what the two 401s would produce today without the leading 503, which is the point of keeping the budgets apart. With shouldAllowRetry false, a 503 throws at once, with no sleep.

Several comments become false and have to be corrected. The class header says that a retryable failure earns one further attempt, and it now also describes the busy wait. The loop's doc says that every RetryableException increments the attempt count. The doc of isRetryNeededAndSleepIfBusy lists the handled codes and says every other code returns false, so it gains the 503 case.

A test should mock a TWhisperLinkTransport whose getResponseCode returns 503 and check several things. The failure should be rethrown after exactly MAX_BUSY_RETRIES plus one attempts. A 503 followed by success should return the client. shouldAllowRetry false should fail after one attempt with no delay. A 503 followed by two 401s should still throw after the second 401. A direct call to isRetryNeededAndSleepIfBusy with 503 outside a connect should return false. An interrupted thread should fail fast with its interrupt flag still set.

@@ -4,7 +4,8 @@
  * the client factory. Every public connect method goes through a metrics wrapper and then a retry
  * loop that calls doConnectOnce. That method sorts each failure into a WPTException or a
  * RetryableException, using the exception text, the transport type or the WhisperLink response
- * code. A retryable failure earns one further attempt, and an unreachable-device or remote socket
+ * code. A retryable failure earns one further attempt, a busy (503) response waits a growing delay
+ * and tries again within its own small budget, and an unreachable-device or remote socket
  * failure excludes the current channel and tries another one, unless the caller fixed the channel.
  * The transport, client, channel and protocol are shared under the instance lock, and a cached
  * client is returned until close() clears it.
@@ -52,6 +53,17 @@
     */
    private static final String[] DEVICE_UNREACHABLE_ERROR_CODES = new String[]{"ETIMEDOUT", "EHOSTUNREACH", "ECONNREFUSED"};
    private static final int MAX_ATTEMPTS_PER_TRANSPORT = 2;
+   /**
+    * Response code a service returns when it is temporarily too busy to accept the connection.
+    */
+   private static final int BUSY_RESPONSE_CODE = 503;
+   /**
+    * Busy retries allowed per logical connect. They do not count against
+    * MAX_ATTEMPTS_PER_TRANSPORT.
+    */
+   private static final int MAX_BUSY_RETRIES = 3;
+   private static final long BUSY_RETRY_BASE_DELAY_MS = 500L;
+   private static final long BUSY_RETRY_MAX_DELAY_MS = 4000L;
    @Concurrency.GuardedBy("this")
    protected TTransport transport;
    @Concurrency.GuardedBy("this")
@@ -71,6 +83,13 @@
    @Concurrency.GuardedBy("this")
    protected String protocol;
    /**
+    * Busy retries still allowed in the connect in progress. The connect loop sets it and the
+    * metrics wrapper clears it when the connect ends, so outside a connect it is 0 and a busy code
+    * is not retried. A direct call to the public retry loop leaves it as that loop finished.
+    */
+   @Concurrency.GuardedBy("this")
+   private int busyRetriesLeft;
+   /**
     * Null whenever no channels were given or the list was empty. Only connect(ConnectionOptions,
     * int) with FILTERED_CHANNELS reads it.
     */
@@ -232,6 +251,7 @@
 
          throw e;
       } finally {
+         this.busyRetriesLeft = 0;
          if (this.logMetric) {
             // Runs in finally, so the metric holder gets this RECORD event once per call whether
             // the connect succeeded or threw.
@@ -488,8 +508,10 @@
    }
 
    /**
-    * A retry loop around doConnectOnce. A RetryableException increments the per-transport attempt
-    * count. A recoverable WPTException, with no fixed channel and a known channel, excludes that
+    * A retry loop around doConnectOnce. A RetryableException caused by a busy response uses the
+    * busy budget, which is empty when shouldAllowRetry is false. Any other RetryableException
+    * increments the per-transport attempt count. A recoverable WPTException, with no fixed channel
+    * and a known channel, excludes that
     * channel and resets the count. Anything else is thrown. This returns at the first success.
     */
    public synchronized N doConnect(String externalChannel, boolean shouldAllowRetry, String protocol, int timeout, ConnectionOptions options, Set<String> excludeTransports) throws TException {
@@ -501,10 +523,14 @@
       // 501 handling takes effect on the next pass.
       this.protocol = protocol;
       int attemptsPerChannel = 0;
+      // The busy budget covers the whole logical connect and is not reset on failover, so the
+      // total time spent waiting on busy services stays bounded.
+      this.busyRetriesLeft = shouldAllowRetry ? MAX_BUSY_RETRIES : 0;
 
       while(true) {
          Log.debug("Connection", "Connection Attempt #:" + attemptsPerChannel + ": Excluded transports :" + excludeTransports);
          boolean connected = false;
+         int busyRetriesBefore = this.busyRetriesLeft;
 
          try {
             this.client = this.doConnectOnce(externalChannel, this.protocol, timeout, options, excludeTransports);
@@ -518,8 +544,14 @@
                Log.metric(this.metricEventHolder, String.format("%s%d_%s_%s", "CLIENT_WPTE_ERROR_CODE_", Integer.valueOf(underlyingException.getType()), this.serviceIdForMetrics, this.channel), Metrics.COUNTER, 1.0D);
             }
 
-            ++attemptsPerChannel;
-            this.throwIfNoMoreRetryAllowed(shouldAllowRetry, attemptsPerChannel, e);
+            if (this.busyRetriesLeft < busyRetriesBefore) {
+               // The service answered busy and the wait has already happened, so this retry uses
+               // the busy budget and leaves the per-transport attempt count alone.
+               Log.debug("Connection", "Retrying busy service, busy retries left :" + this.busyRetriesLeft);
+            } else {
+               ++attemptsPerChannel;
+               this.throwIfNoMoreRetryAllowed(shouldAllowRetry, attemptsPerChannel, e);
+            }
          } catch (WPTException e) {
             if (this.logMetric) {
                // Socket timeouts are counted under the fixed code 1007 instead of the exception's
@@ -783,10 +815,33 @@
    }
 
    /**
+    * Waits before retrying a busy service. The delay doubles with each busy retry in this connect,
+    * starting at BUSY_RETRY_BASE_DELAY_MS and capped at BUSY_RETRY_MAX_DELAY_MS. Returns false
+    * when the wait is interrupted, with the interrupt flag restored.
+    */
+   private boolean sleepBeforeBusyRetry(int busyRetry) {
+      long delay = BUSY_RETRY_BASE_DELAY_MS << Math.max(0, busyRetry - 1);
+      if (delay > BUSY_RETRY_MAX_DELAY_MS) {
+         delay = BUSY_RETRY_MAX_DELAY_MS;
+      }
+
+      Log.info("Connection", "Service " + this.service + " is busy, retrying in " + delay + " ms, busy retry #" + busyRetry);
+      try {
+         Thread.sleep(delay);
+         return true;
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         Log.warning("Connection", "Interrupted while waiting to retry busy service " + this.service);
+         return false;
+      }
+   }
+
+   /**
     * Decides whether a response code justifies another attempt. For 401 it revokes the device's
     * auth tokens. For 501 it switches this.protocol to an alternate from the response header. For
-    * 505 it exchanges services with the device over the current channel. Each case returns true
-    * only when its action applied, and every other code returns false.
+    * 503 it waits a growing delay while the current connect still has busy retries left. For 505
+    * it exchanges services with the device over the current channel. Each case returns true only
+    * when its action applied, and every other code returns false.
     */
    public synchronized boolean isRetryNeededAndSleepIfBusy(TWhisperLinkTransport whisperLinkTransport, String usedProtocol, int errorCode) throws TTransportException {
       switch(errorCode) {
@@ -809,6 +864,17 @@
             return true;
          }
          break;
+      case BUSY_RESPONSE_CODE:
+         if (this.busyRetriesLeft > 0) {
+            int busyRetry = MAX_BUSY_RETRIES - this.busyRetriesLeft + 1;
+            if (this.sleepBeforeBusyRetry(busyRetry)) {
+               --this.busyRetriesLeft;
+               return true;
+            }
+         } else {
+            Log.debug("Connection", "Service is still busy and no busy retries are left");
+         }
+         break;
       case 505:
          if (this.device != null) {
             Log.info("Connection", "Service requires symmetric discovery but the local device is unknown on destination device");
